On the listing home screen the row heights are fixed in raw pixels while the text sizes scale with the display, so on dense screens the default searches and the "saved searches" header get rows shorter than their own text. The look of every row is also worked out again each time the list reuses a view, because any row may inherit the look of any other. Row heights should follow screen density, matching today's on a medium-density display, and the list should reuse views only between rows of the same kind. Texts, icons, colours and tap behaviour stay unchanged.

The list shows three kinds of row through one layout: the default searches at positions below 4, the header at position 4, and the saved searches after it. `bindView` tells them apart and, in each branch, sets visibility, background and height again, along with the size and colour of the main label. The comment above the method explains why: views are recycled, so an omitted setter would let the previous row's look leak into the current one.

Two things are wrong with this. The first affects users. `lp.height` is in pixels, 50 for a normal row and 30 for the header, and the comment beside it says so. `setTextSize` with a single argument takes scaled pixels, so the text grows with the display and the row does not.

On a display with density 3 and the default font scale, the 22f label of a default search is about 66 pixels tall in a 50 pixel row. The header is no better: 16f becomes 48 pixels in a 30 pixel row. Both are cut off. On a density 1 display the same values give 22 in 50 and 16 in 30, which is clearly the screen these numbers were chosen for.

The second is structural. The adapter never tells the list that its rows differ, so the header's view can come back as a saved search and the reverse. Everything fixed about a kind then has to be repeated in every branch on every bind, and the saved branch even sets the size and colour of a label it has just hidden. Correcting the heights inside that arrangement would work, but it would leave the same trap for the next person who touches the look of a row.

Android's adapters already have an answer for this: view types. If `getViewTypeCount` returns 3 and `getItemViewType` names the kind of each row, the list keeps a separate pool per kind and hands back only a view of the matching kind. The fixed look can then be applied once, in `newView`, and `bindView` is left with the data that really varies from row to row.

I considered three separate layout files, which is the other usual route. The present code works with one layout whose parts are shown or hidden, and extra resources would spread the change well beyond this class. Keeping the single layout and styling it at creation gives the same separation between kinds with no new resources.

The kind has to be decided identically in three places: when the list asks for the type, when a view is created, and when it is bound. I put the rule in one small method, `getRowKind`, which keeps the present comparisons: below 4 is a default search, exactly 4 is the header, anything else is a saved search. If the places disagreed, a saved search could be bound into a view styled as the header, so a single rule matters more here than saving a few lines.

`getItemViewType` receives the list's own position, whereas the adapter works from the row position stored in the cursor's first column. These probably coincide, but I read the column rather than assume it. `getItem` on a cursor adapter moves the cursor to the requested row and returns it, and `getView` positions the cursor itself afterwards, so this extra move does no harm. When the adapter has no valid data `getItem` returns null; I answer `IGNORE_ITEM_VIEW_TYPE` then, so the type query does not fail with a null pointer of its own.

For the heights I take the density from the context's display metrics in the constructor and round to the nearest pixel. Density 1 gives exactly 50 and 30, so a medium-density display looks the same as before. Density 1.5 gives 75 and 45, and density 3 gives 150 and 90, which leaves room for the 66 and 48 pixel text. A low-density display at 0.75 gets 38 and 23, smaller than now but in proportion to its smaller text.

In `newView` I let the superclass inflate the row and then apply the look. Its layout parameters should be usable at that point, since today's `bindView` already takes them straight from the view and writes the height into them. I still clear the background with `setBackgroundResource(0)` for the non-header kinds: the layout might carry a background, and the current code removes it. The left icon goes away entirely for the header and saved rows, while the right icon is only made invisible where it is unused, exactly as now.

The header's text is a constant, so it belongs with its fixed look and is set at creation. That leaves the header with nothing to bind. `bindView` therefore has two branches, default and saved, and passes over the header. A default row still gets its icon and name, and a saved row its name, its notes and the click listener on the right icon. That listener has to stay in the bind step, because it captures values belonging to the particular row.

Take a header view that scrolls off while the row at position 9 scrolls on. Under the present lines that view may be handed over, and the last branch has to hide the label, show the name and notes, change the icons, reset the height to 50 and clear the black background. With view types, position 9 is of the saved kind and can only receive a view created for a saved search, so only its texts and listener change.

The constructor signature stays as it is, so `ListingHomeViewActivity`, which creates this adapter, needs nothing new. One consequence deserves care: a view passed to `bindView` without having gone through `newView` no longer gets its look. The list always goes through `getView`, which does both, so this should matter only to code that calls `bindView` by itself, and I expect there is none. I also leave the header as tappable as it is now, because whether taps on it should be ignored is a separate question that depends on the activity.

A test should use a cursor with positions 0 to 6 and check that `getItemViewType` gives the same kind for 0 through 3, another for 4, and a third for 5 and 6, with `getViewTypeCount` at 3. It should then obtain rows through `getView` and check visibility and height for each kind, comparing heights with 50 and 30 multiplied by the device density and rounded. Last, it should pass a view made for position 5 back in for position 6 and see the second row's name and notes with the look unchanged, which pins down that binding alone is enough within a kind.

@@ -22,10 +22,17 @@
 
 /**
  * This custom cursor adapter is used to manage the list of default and saved
- * searches data from the cursor returned by the database query.
+ * searches data from the cursor returned by the database query. The list has
+ * three kinds of rows (default searches, header, saved searches), and views are
+ * only recycled between rows of the same kind.
  */
 class ListingHomeCursorAdapter extends SimpleCursorAdapter
 {
+	// kinds of rows, used as the view types of the list
+	private static final int		ROW_DEFAULT		= 0;
+	private static final int		ROW_HEADER		= 1;
+	private static final int		ROW_SAVED		= 2;
+
 	private AndroidLocalDatabase	localDatabase;
 	private IEventListener			eventListener;
 
@@ -37,6 +44,10 @@
 
 	// variable to access market area fields
 	private MarketArea				marketArea;
+
+	// row heights in pixels, scaled to the density of the screen
+	private int						rowHeight;
+	private int						headerHeight;
 
 	public ListingHomeCursorAdapter(
 			Context context,
@@ -55,13 +66,79 @@
 		marketArea = ma;
 		eventListener = listener;
 
+		// 50dp for normal rows, 30dp for the header, rounded to whole pixels
+		float density = context.getResources().getDisplayMetrics().density;
+		rowHeight = (int) (50 * density + 0.5f);
+		headerHeight = (int) (30 * density + 0.5f);
+
 		// fill the array with all field headers including the predefined fields
 		fh = localDatabase.getAllFieldHeaders();
 	}
 
-	/**
-	 * Row views are recycled, so every branch sets visibility, text size, colour, height and
-	 * background again. Leaving one out would carry the previous row's look into this one.
+	@Override
+	public int getViewTypeCount()
+	{
+		return 3;
+	}
+
+	/**
+	 * The kind follows the row position stored in the cursor, the same value bindView uses.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		Cursor cursor = (Cursor) getItem(position);
+		if (cursor == null)
+		{
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return getRowKind(cursor.getInt(0));
+	}
+
+	/**
+	 * Sets everything that is fixed for a kind of row: visibility, text size, colour, height,
+	 * background and the header text. bindView does not touch these again.
+	 */
+	@Override
+	public View newView(Context context, Cursor cursor, ViewGroup parent)
+	{
+		View view = super.newView(context, cursor, parent);
+		final int kind = getRowKind(cursor.getInt(0));
+		final boolean header = kind == ROW_HEADER;
+		final boolean saved = kind == ROW_SAVED;
+
+		TextView tvDefaultName = (TextView) view
+				.findViewById(R.id.listingHomeDefaultSearches);
+		tvDefaultName.setVisibility(saved ? View.GONE : View.VISIBLE);
+		tvDefaultName.setTextSize(header ? 16f : 22f);
+		tvDefaultName.setTextColor(header ? Color.WHITE : Color.BLACK);
+		view.findViewById(R.id.listingHomeProfileSearches).setVisibility(
+				saved ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.listingHomeNotes).setVisibility(
+				saved ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.listingHomeLeftIcon).setVisibility(
+				kind == ROW_DEFAULT ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.listingHomeRightIcon).setVisibility(
+				saved ? View.VISIBLE : View.INVISIBLE);
+
+		if (header)
+		{
+			tvDefaultName.setText(UiTools.LISTING_SEARCH_MENU_SAVED_SEARCHES);
+			view.setBackgroundColor(Color.BLACK);
+		} else
+		{
+			view.setBackgroundResource(0);
+		}
+
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.height = header ? headerHeight : rowHeight;
+		view.setLayoutParams(lp);
+		return view;
+	}
+
+	/**
+	 * Fills in the data of one row. The view was made by newView for a row of the same kind, so
+	 * only what differs between rows of that kind is set here.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor)
@@ -82,12 +159,10 @@
 				.findViewById(R.id.listingHomeLeftIcon);
 		ImageView rightImage = (ImageView) view
 				.findViewById(R.id.listingHomeRightIcon);
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-
-		// check if position is equal or less than 3; less than 4 includes the
-		// default
-		// search options
-		if (position < 4)
+		final int kind = getRowKind(position);
+
+		// the default search options
+		if (kind == ROW_DEFAULT)
 		{
 			// check each of the resources for the row view
 			// set the icon for that row
@@ -108,43 +183,12 @@
 					break;
 			}
 
-			tvDefaultName.setVisibility(View.VISIBLE);
-			tvDefaultName.setTextSize(22f);
-			tvDefaultName.setTextColor(Color.BLACK);
-			tvProfileName.setVisibility(View.GONE);
-			tvProfileNotes.setVisibility(View.GONE);
-			leftImage.setVisibility(View.VISIBLE);
-			rightImage.setVisibility(View.INVISIBLE);
-			// Layout heights are in pixels: 50 for normal rows, 30 for the header.
-			lp.height = 50;
 			tvDefaultName.setText(name);
-			view.setBackgroundResource(0);
-		} else // position is 4 it is the header
-		if (position == 4)
-		{
-			tvDefaultName.setVisibility(View.VISIBLE);
-			tvDefaultName.setTextColor(Color.WHITE);
-			tvDefaultName.setTextSize(16f);
-			tvProfileName.setVisibility(View.GONE);
-			tvProfileNotes.setVisibility(View.GONE);
-			leftImage.setVisibility(View.GONE);
-			rightImage.setVisibility(View.INVISIBLE);
-			lp.height = 30;
-			view.setBackgroundColor(Color.BLACK);
-			tvDefaultName.setText(UiTools.LISTING_SEARCH_MENU_SAVED_SEARCHES);
-		} else // position is greater than 4 (the actual saved searches)
-		{
-			tvDefaultName.setVisibility(View.GONE);
-			tvDefaultName.setTextSize(22f);
-			tvDefaultName.setTextColor(Color.BLACK);
-			tvProfileName.setVisibility(View.VISIBLE);
-			tvProfileNotes.setVisibility(View.VISIBLE);
-			leftImage.setVisibility(View.GONE);
-			rightImage.setVisibility(View.VISIBLE);
-			lp.height = 50;
+		} else // the actual saved searches; the header has no data to bind
+		if (kind == ROW_SAVED)
+		{
 			tvProfileName.setText(name);
 			tvProfileNotes.setText(notes);
-			view.setBackgroundResource(0);
 
 			// Only saved-search rows get this listener, and only they show the right icon. Default
 			// rows and the header hide it.
@@ -184,6 +228,18 @@
 					}
 				});
 		}
-		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Positions below 4 are the default searches, 4 is the header and everything after it is a
+	 * saved search.
+	 */
+	private static int getRowKind(int position)
+	{
+		if (position < 4)
+		{
+			return ROW_DEFAULT;
+		}
+		return position == 4 ? ROW_HEADER : ROW_SAVED;
 	}
 }
